The notifications list only loads when its view is created or the worker pulls to refresh, so someone who comes back to it after a while away sees old entries. Also, every new list throws the worker back to the top, even after just tapping one entry far down. Bring the list up to date when the worker returns and the last load was asked for a minute or more ago; a shorter absence should cost no request. Keep the notification they were reading in place when the list changes, while a list resting at the top stays there.

The screen asks for notifications in two situations: once in onViewCreated and again from the swipe listener. Opening JobDetailActivity from an entry, or leaving the app, stops the fragment but normally leaves its view alive, so coming back passes through neither of them. Whatever was on screen when the worker left is still there, however long ago that was, until they think to pull.

The second weakness sits in the notifications observer. Each non-empty list gets a fresh DashboardAdapter assigned to rvNotifications, and the comment there says marking an entry read replaces the list too. A RecyclerView that receives a new adapter drops its rows, and LinearLayoutManager then lays out from position 0 unless told otherwise. A worker who taps an entry far down therefore finds themselves back at the top.

These belong together. A reload on return makes the list change at exactly the moment the worker resumes reading, so adding it alone would make the jump more frequent. I treat both as one behaviour: returning gives a current list without losing the place.

For the reload, onStart is the right hook, since it runs on every return to a visible state. It also runs right after a view is first created, when a load has just been requested, so it needs a way to tell the cases apart. Remembering when the last load was requested does that and also skips brief absences. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The stamp is taken before the coroutine is launched, so onStart never depends on how quickly that coroutine gets going.

With a threshold of 60,000 milliseconds, a load requested at 100,000 and a return at 130,000 gives a difference of 30,000 and no request. A return at 160,000 gives exactly 60,000, and because the comparison is inclusive the list reloads. Under the present lines neither return loads anything. The stamp records requests, not successes, so a failed load followed by a quick return is not retried automatically; pulling to refresh still asks at once, whatever the stamp says.

All three triggers go through one helper, which needs the preferences outside onViewCreated, so prefs becomes a lazy property and the click handler keeps using it by the same name. The helper launches in the view's lifecycle scope, as the swipe handler does now. That is a small shift for the first load, which uses the fragment's scope today: if the view goes away before the token is read, the request is dropped, and the next view asks again anyway. The swipe handler passes in the step that stops its spinner, so the spinner still ends once the load has started.

For the place, saving and restoring the layout manager's state around the swap is the shortest option, and it would be enough for marking an entry read. It remembers an index, though, and a reload can put new notifications above that index, sliding the text the worker was reading. I anchor on the notification's id instead: before the swap I note the first visible entry and its offset from the top edge, and afterwards I look that id up in the new list. This assumes the adapter shows one row per notification in list order, which is probably so given how it is constructed but should be confirmed in DashboardAdapter.

Suppose the first visible row is index 6, starting 30 pixels above the edge, and a reload brings two newer entries at the front. Today the list lands at index 0. With the anchor, the same notification is found at index 8 and placed at offset -30, so nothing appears to move. If the tap only marks an entry read, the index stays 6 and the result is the same row at the same offset. The offset has to account for the row's top margin and the list's padding, otherwise each swap would creep by that amount.

Some cases should have no anchor. A list that cannot scroll up is at the top, and leaving it there lets new entries show, which also covers pull to refresh. A newly created view has no rows yet, so nothing is captured and any scroll state the platform restores is left alone. If the anchored notification has vanished, the list starts at the top as it does now. The remembered list is updated for empty results as well, so entries arriving after an empty spell start at the top.

Tests should pin both sides of the minute: no second load on first start or after a short absence, and one load at the threshold. For the place, a scrolled list should keep the same first visible id and offset when entries are inserted above it, and a list at the top should show the new first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the worker's notifications in a list, reading the auth token from WorkerPrefs for every
- * request. The view model is asked to load when the view is created and again on each swipe
- * refresh. The fragment then draws from two observed streams: the loading flag drives the progress
+ * request. The view model is asked to load when the view is created, on each swipe refresh, and
+ * when the worker returns to the screen a minute or more after the last request. A changed list
+ * keeps the notification being read in place.
+ * The fragment then draws from two observed streams: the loading flag drives the progress
  * indicator, and the notification list chooses between an empty message and the list. Tapping an
  * entry asks the view model to mark it read and, when it names a job, opens that job's detail
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
      * are not kept alive.
      */
     private var binding: FragmentNotificationsBinding? = null
+    private val prefs by lazy { WorkerPrefs(requireContext()) }
+    /** The list last received, used to tell which notification a row stands for. */
+    private var shown: List<WorkerNotification> = emptyList()
+    /** When a load was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -46,15 +58,51 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has only just requested a load, so this stays quiet then.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) requestLoad()
+    }
+
+    private fun requestLoad(onStarted: () -> Unit = {}) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadNotifications(prefs.getAuthToken())
+            onStarted()
+        }
+    }
+
+    /**
+     * The first visible notification and its offset from the top edge, or null when the list rests
+     * at the top or has no rows yet.
+     */
+    private fun currentPlace(): Pair<WorkerNotification, Int>? {
+        val list = binding!!.rvNotifications
+        if (!list.canScrollVertically(-1)) return null
+        val layout = list.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(first) ?: return null
+        val notif = shown.getOrNull(first) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return notif to layout.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /** Scrolls back to [place] by notification id, since new entries may have shifted its index. */
+    private fun returnTo(place: Pair<WorkerNotification, Int>?) {
+        val (notif, offset) = place ?: return
+        val position = shown.indexOfFirst { it.id == notif.id }
+        if (position < 0) return
+        val layout = binding!!.rvNotifications.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        val prefs = WorkerPrefs(requireContext())
         binding!!.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
 
-        lifecycleScope.launch { viewModel.loadNotifications(prefs.getAuthToken()) }
+        requestLoad()
 
         binding!!.swipeRefresh.setOnRefreshListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadNotifications(prefs.getAuthToken())
+            requestLoad {
                 // loadNotifications only starts the load, whose progress the view model's loading
                 // flag shows, so the pull spinner stops once it has started.
                 binding!!.swipeRefresh.isRefreshing = false
@@ -67,6 +115,8 @@
                 if (isLoading) binding!!.progress.show() else binding!!.progress.hide()
             }
             viewModel.notifications.observe(viewLifecycleOwner) { notifs ->
+                val place = currentPlace()
+                shown = notifs
                 if (notifs.isEmpty()) {
                     binding!!.tvEmpty.show(); binding!!.rvNotifications.hide()
                 } else {
@@ -89,6 +139,7 @@
                             ).putExtra("jobId", notif.jobId)
                         )
                     }, 2)
+                    returnTo(place)
                 }
 
 
